The two payment calls each spell out the same three checks that decide whether the product, coupon and gift kard arrays are sent. The rule therefore stands six times, and a change to it could easily miss a copy. State the rule once and have both calls rely on it. The requests must stay exactly as they are: same fields, same order, and kardInfo handled as each call handles it today.

Both payment calls start by filling a fresh params list with up to three optional fields: productInfoArray, couponArray and giftKardArray. Each field is guarded by the same condition: the string is not null, not empty and not equal to "[]". That condition is written out three times per call, so six times in all, with only the variable and the key changing. Nothing ties the copies together. If the idea of an empty array ever has to change, someone must find all six, and a missed one would make the two payment calls disagree about the same input without any compile error.

I want the rule in one private static method, addArrayParam, which takes the params list, the field name and the value, and adds the pair only when the value passes the check. Each payment call then has three short lines, in the order it uses now, so the form fields come out in the same sequence. I considered one method that takes all three arrays at once. It would be shorter at the call sites, but it would have three neighbouring String arguments that are easy to swap unnoticed, whereas passing the key next to its value keeps the pairing readable.

The tempting next step is to route kardInfo through the same method, and I am leaving that out on purpose. The two calls do not agree there: the NFC one skips kardInfo only when it is null or empty and still sends "{}", while paymentProduct also drops "{}". A shared check would either change what one of them sends or need an extra argument for the marker that only one caller wants. The comment above the NFC check already records the difference, and it stays true.

Existing callers exercise the skipping side. LantarexController passes null for all three arrays to paymentNFC, and OrderListFragmentTest passes "" for all three to paymentProduct. Under the present lines none of the three fields is added in either case. Under the new ones the null test or the isEmpty test fails inside addArrayParam, and again nothing is added. With couponArray set to "[5]" and the other two set to "[]", both versions add exactly one of the three fields, couponArray with the value "[5]". The comparison remains a literal one, so "[ ]" with a space inside is still sent, as it is now. Tightening that would be a change of behaviour and does not belong here.

A test should pin down null, "", "[]" and a filled array for each of the three fields in both calls, plus the field order when all three are filled. It should also fix the "{}" case for kardInfo, since that is where a later tidy-up could go wrong. The list is built inside each method, so such a test probably has to observe the outgoing form fields; how easily that can be done still has to be checked.

@@ -35,16 +35,9 @@
 			String userInfo, boolean isNfc, String nfcToken)
 			throws VKNetworkException {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		if (productInfoArray != null && !productInfoArray.isEmpty()
-				&& !productInfoArray.equals("[]"))
-			params.add(new BasicNameValuePair("productInfoArray",
-					productInfoArray));
-		if (couponArray != null && !couponArray.isEmpty()
-				&& !couponArray.equals("[]"))
-			params.add(new BasicNameValuePair("couponArray", couponArray));
-		if (giftKardArray != null && !giftKardArray.isEmpty()
-				&& !giftKardArray.equals("[]"))
-			params.add(new BasicNameValuePair("giftKardArray", giftKardArray));
+		addArrayParam(params, "productInfoArray", productInfoArray);
+		addArrayParam(params, "couponArray", couponArray);
+		addArrayParam(params, "giftKardArray", giftKardArray);
 		// Here kardInfo is skipped only when it is null or empty, so "{}" is still sent.
 		// paymentProduct also drops "{}".
 		if (kardInfo != null && !kardInfo.isEmpty())
@@ -70,16 +63,9 @@
 			boolean isNfc, String deliveryInfo, long point)
 			throws VKNetworkException {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		if (productInfoArray != null && !productInfoArray.isEmpty()
-				&& !productInfoArray.equals("[]"))
-			params.add(new BasicNameValuePair("productInfoArray",
-					productInfoArray));
-		if (couponArray != null && !couponArray.isEmpty()
-				&& !couponArray.equals("[]"))
-			params.add(new BasicNameValuePair("couponArray", couponArray));
-		if (giftKardArray != null && !giftKardArray.isEmpty()
-				&& !giftKardArray.equals("[]"))
-			params.add(new BasicNameValuePair("giftKardArray", giftKardArray));
+		addArrayParam(params, "productInfoArray", productInfoArray);
+		addArrayParam(params, "couponArray", couponArray);
+		addArrayParam(params, "giftKardArray", giftKardArray);
 		if (kardInfo != null && !kardInfo.isEmpty()
 				&& !kardInfo.equals("{}")) {
 			params.add(new BasicNameValuePair("kardInfo", kardInfo));
@@ -128,4 +114,13 @@
 		String url = "v1/users/" + Constant.uid + "/causes?forShopping=true";
 		return HttpUtils.getValueFromURL(url);
 	}
+
+	/**
+	 * Adds an array string to the params, unless it is null, empty or "[]".
+	 */
+	private static void addArrayParam(List<NameValuePair> params, String name,
+			String value) {
+		if (value != null && !value.isEmpty() && !value.equals("[]"))
+			params.add(new BasicNameValuePair(name, value));
+	}
 }
